The state machine tests check only one state's actions at a time, and a UI action that fails exactly once. Nothing shows that a state entered through a transition runs its own UI and logic actions once. Nothing shows that a UI action that keeps failing is retried until it succeeds. Both behaviours matter to every screen flow, so they should be covered.

The suite already pins down a few things. Post moves State.Current to a Next on User.Start. A Counting state's UI action runs once after a single failure and its retry, and its logic action runs once however often RunFromLogic is called. What it never does is combine these. Every action-count check happens on the state the test built by hand. The transition test never calls RunFromUI or RunFromLogic after Post. So a regression would pass unnoticed if a state reached through a transition inherited the "already ran" status of the state before it, or never ran its actions at all.

I want a case that runs both actions on a hand-built Counting state and then posts Msg.User.Start. It then calls RunFromUI twice and RunFromLogic twice on the new state. Next extends Counting and shares its static counters, so the counts add up across both states. With the expected behaviour, the first state contributes 1 UI and 1 logic run and the Next contributes 1 of each, giving ui = 2 and logic = 2. If the new state's actions never ran, the counts would stay at 1. If the run-once rule did not hold for it, they would be 3. Asserting that Current is a Next keeps the case honest about which state it ends in.

The second gap is the retry rule. The existing case sets failures to 1, which only shows that one retry happens. The failures field counts down on each UI run and throws while it is still positive. Setting it to 2 makes the first two runs throw and the third succeed. Four RunFromUI calls should then give ui = 3: two failed runs, one success, and a fourth run that does nothing. logic stays 0 because RunFromLogic is never called. If a state gave up after one failed retry, ui would stop at 2. If success did not stop further runs, ui would be 4.

I prefer two separate tests over widening the existing ones. Each name states one rule, and neither existing check is loosened or rewritten. setUp resets the static counters and failures before every test, so letting failures go negative in these cases does no harm. I place the transition case next to the transition test and the retry case next to the existing retry test. That keeps related cases together.

These cases rely only on behaviour the suite already exercises. Post replaces Current synchronously, and RunFromUI swallows the exception a failing UI action throws; the existing transition and retry tests rely on one each. No production code changes, and the class comment at the top stays accurate.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	public void aStateEnteredByATransitionRunsItsOwnActionsOnce() {
+		State.Current = new Counting();
+		State.RunFromUI();
+		State.RunFromLogic();
+		// The Next that Start moves to is a new state, so its UI and logic actions run once more,
+		// and again only once.
+		State.Post(Msg.User.Start);
+		State.RunFromUI();
+		State.RunFromUI();
+		State.RunFromLogic();
+		State.RunFromLogic();
+		assertTrue(State.Current instanceof Next);
+		assertEquals(2, Counting.ui);
+		assertEquals(2, Counting.logic);
+	}
+
+	@Test
 	public void eachActionRunsOnceAndAFailedUIActionIsRetried() {
 		Counting.failures = 1;
 		State.Current = new Counting();
@@ -94,6 +111,19 @@
 		State.RunFromLogic();
 		assertEquals(2, Counting.ui);
 		assertEquals(1, Counting.logic);
+	}
+
+	@Test
+	public void aUIActionIsRetriedUntilItSucceeds() {
+		Counting.failures = 2;
+		State.Current = new Counting();
+		// Two failures and then a success make three counted runs; the fourth does nothing.
+		State.RunFromUI();
+		State.RunFromUI();
+		State.RunFromUI();
+		State.RunFromUI();
+		assertEquals(3, Counting.ui);
+		assertEquals(0, Counting.logic);
 	}
 
 	@Test
